The report search bean carries its own search conditions, but every consumer has to interpret them alone. The date range in irdt_start and irdt_end may have one or both bounds missing or may be reversed, and the class comment says outright that consumers must cope with this. The page number is free text that can be blank, padded or non-numeric. The report key selection may be null or hold blank entries. The bean should answer these questions consistently itself, without altering any stored value or how the existing getters and setters behave.

This bean does double duty. It carries a report row (rinm, ricd, tstn, irdt and their display companions), and the list screen also uses it as the search condition object: start_time, end_time, irdt_start, irdt_end, intPage, reportkeys, orderby, order and the organisation filters. Every accessor is a plain field read or write. Nothing in the class interprets any of these conditions, so each consumer has to do it alone.

The date range has the clearest gap. The comment on irdt_end and irdt_start says both bounds stay null until set, that nothing keeps irdt_start before irdt_end, and that consumers must handle null and reversed bounds. The listing action fills irdt_start only when start_time is non-empty and irdt_end only when end_time is non-empty. So every combination occurs in practice: neither bound, only a lower bound, only an upper bound, or both. Nothing stops a user from typing the end date before the start date, which gives a reversed pair. Each place that filters or checks against the range has to repeat the same null and order handling, and a naive check gets the reversed case wrong.

Here is an example. Say irdt_start is 10 March and irdt_end is 1 March, and a report's irdt is 5 March. Today getIrdt_start and getIrdt_end hand back those two dates as stored. A consumer that tests start ≤ irdt ≤ end finds 5 March is not on or after 10 March and rejects it. The user almost certainly meant the span from 1 to 10 March, so the answer should be yes.

I could fix this by making the setters swap the bounds, or reject a reversed pair. I won't. The setters must keep storing exactly what they are given, because the action writes the bounds one at a time. After setIrdt_start runs, setIrdt_end has not run yet, so a swap at that moment would compare against a stale or null value. A swap also quietly changes what getIrdt_start returns, and something downstream may pass that straight to a query. So the stored fields stay exactly as set. I add read-only helpers that interpret them. hasIrdtRange says whether at least one bound is present. isIrdtRangeReversed says whether both are present and irdt_start is after irdt_end. getIrdtRangeLower and getIrdtRangeUpper return the earlier and later bound, taking the reversal into account. isWithinIrdtRange tests a given moment against that normalised range. isIrdtInRange applies the same test to the bean's own irdt.

A lone bound keeps its own role. If only irdt_end is set, getIrdtRangeLower returns null and getIrdtRangeUpper returns a copy of irdt_end; it does not become a lower bound just because it is the only one. A missing bound leaves that side open. With no bounds at all, any non-null moment matches, which fits a search form left blank. A null moment never matches, since an absent date cannot be placed inside a range.

Both bounds are inclusive, using Date.before and Date.after. In the example, lower is 1 March, upper is 10 March, and 5 March is neither before the lower nor after the upper, so isWithinIrdtRange gives true. A moment exactly equal to a bound also gives true.

I deliberately do not stretch the upper bound to the end of its day. The bounds probably come from a short date parse and so sit at midnight, but the bean cannot know what granularity a consumer wants. Guessing would make the helper disagree with the raw getters. The helpers compare instants exactly as stored.

getIrdtRangeLower and getIrdtRangeUpper return new Date copies, not the stored objects. The irdt field comment already warns that getIrdt hands out its mutable Date. For new methods whose whole point is to report a value, I don't want to add another way to change the bean by accident. isWithinIrdtRange only reads the copies. The copies come from getTime, so a bound that is a Timestamp subclass still compares through the ordinary Date methods.

intPage is the second condition with the same gap. Its comment says nothing parses it and setIntPage keeps any string. The action handles this by converting it with a helper, then writing the number back as text with setIntPage(intPage+""). I add getIntPageNumber, which trims the text and parses it. It gives 0 for null, blank, non-numeric or negative text. For example, intPage " 3 " gives getIntPage " 3 " as before and getIntPageNumber 3. "abc" and "-2" both give 0. getIntPage and setIntPage stay exactly as they are, so the action's round trip and the default "0" still work and still yield what they yield today.

The selected report keys are the third condition. reportkeys starts as an empty array, but setReportkeys stores whatever it receives, including null. Form submissions can also carry blank entries. I add countReportkeys, which counts entries that are neither null nor blank after trimming, and treats a null array as zero. hasReportkeys is simply a count above zero. containsReportkey compares a trimmed key against each trimmed non-null entry, and returns false for a null or blank key or a null array. For example, the array { "", " K1 ", null } has a count of 1, hasReportkeys gives true, and containsReportkey("K1") gives true. A consumer that tested only length > 0 would have called the array { "", null } a selection; these helpers count nothing there. getReportkeys still returns the caller's array itself.

The bean adds no fields, so the serialized form and serialVersionUID stay valid and previously written instances still read back. The new no-argument methods with get or is prefixes become read-only bean properties. They have no setters, so anything that populates this bean from request parameters or result columns never tries to write them. Every existing caller keeps compiling and gets the same values from the unchanged getters.

Three comments become false and need mending. The class header now has to mention the read-only helpers while keeping its statement about the plain accessors. The range comment has to say that consumers can rely on the helpers, and that the stored fields still keep what was set in any order. The intPage comment can no longer say that nothing parses it. I also extend the reportkeys comment to say how the helpers treat null arrays and blank entries.

Tests should pin down the following. For the range: all four presence combinations, the reversed pair with a moment inside it, moments exactly on each bound, a null moment, and the fact that the helpers neither swap the stored fields nor return the stored Date instances. For intPage: blank, padded, negative, non-numeric and null text, with getIntPage returning the text unchanged each time. For the report keys: null, empty, all-blank and mixed arrays, and trimmed matching in containsReportkey.

@@ -4,7 +4,9 @@
  * fields. Every String except intPage starts empty, and intPage starts as "0". irdt starts at
  * construction time, while irdt_start, irdt_end, invalid_dt and time start null. Several values
  * come in pairs, such as irdt with irdt_disp and validate_ind with validate_ind_disp, and the
- * class never keeps either side in step with the other.
+ * class never keeps either side in step with the other. Beside the plain accessors, a few
+ * read-only helpers interpret the search conditions (the irdt_start/irdt_end range, intPage and
+ * reportkeys) without changing any field.
  */
 package com.privevel.aml.pbcreport.dto;
 
@@ -38,8 +40,10 @@
     private String pbc_msg_type_cdflag="";
     private String irdt_disp="";
     /**
-     * Unlike irdt, both bounds stay null until set, and no check keeps irdt_start before irdt_end,
-     * so consumers must handle null and reversed bounds.
+     * Unlike irdt, both bounds stay null until set, and the setters still accept them in any order.
+     * Consumers need not handle null or reversed bounds themselves: hasIrdtRange, getIrdtRangeLower,
+     * getIrdtRangeUpper and isWithinIrdtRange read a missing bound as open and a reversed pair in
+     * its proper order, while the stored fields keep exactly what was set.
      */
     private Date irdt_end=null;
     private Date irdt_start=null;
@@ -54,14 +58,16 @@
 	private String invalidate="";
 	private String searchorgankey="";
 	/**
-	 * Stored as text with default "0"; nothing here parses it, so any string passed to setIntPage,
-	 * numeric or not, is kept as given.
+	 * Stored as text with default "0"; setIntPage keeps any string as given, numeric or not, and
+	 * getIntPage returns it unchanged. getIntPageNumber reads it as a page number instead, giving 0
+	 * for null, blank, non-numeric or negative text.
 	 */
 	private String intPage="0";
 	/**
 	 * Starts as a zero-length array so that iterating a fresh instance does nothing; setReportkeys
 	 * keeps the caller's array itself, or null, so later edits to that array appear through
-	 * getReportkeys.
+	 * getReportkeys. hasReportkeys, countReportkeys and containsReportkey read a null array as an
+	 * empty selection and skip null or blank entries.
 	 */
 	private String[] reportkeys=new String[0];
 	
@@ -123,6 +129,48 @@
 	public void setReportkeys(String[] reportkeys) {
 		this.reportkeys = reportkeys;
 	}
+	/**
+	 * Tells whether any report key is selected; a null array, or one holding only null or blank
+	 * entries, counts as no selection.
+	 */
+	public boolean hasReportkeys() {
+		return countReportkeys() > 0;
+	}
+	/**
+	 * Counts the entries of reportkeys that are neither null nor blank after trimming; a null
+	 * array gives 0.
+	 */
+	public int countReportkeys() {
+		if (reportkeys == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < reportkeys.length; i++) {
+			if (reportkeys[i] != null && reportkeys[i].trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the given key is among the selected report keys, comparing trimmed values.
+	 * A null or blank key, or a null array, never matches.
+	 */
+	public boolean containsReportkey(String key) {
+		if (key == null || reportkeys == null) {
+			return false;
+		}
+		String wanted = key.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < reportkeys.length; i++) {
+			if (reportkeys[i] != null && reportkeys[i].trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSearchorgankey() {
 		return searchorgankey;
 	}
@@ -174,6 +222,25 @@
 	public void setIntPage(String intPage) {
 		this.intPage = intPage;
 	}
+	/**
+	 * Reads intPage as a page number without changing the stored text. Surrounding spaces are
+	 * ignored; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getIntPageNumber() {
+		if (intPage == null) {
+			return 0;
+		}
+		String text = intPage.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int page = Integer.parseInt(text);
+			return page < 0 ? 0 : page;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getEnd_time() {
 		return end_time;
 	}
@@ -210,6 +277,13 @@
 	public void setIrdt(Date irdt) {
 		this.irdt = irdt;
 	}
+	/**
+	 * Tells whether irdt lies inside the search range held by irdt_start and irdt_end; see
+	 * isWithinIrdtRange for how missing and reversed bounds and a null irdt are treated.
+	 */
+	public boolean isIrdtInRange() {
+		return isWithinIrdtRange(irdt);
+	}
 	public String getIrdt_disp() {
 		return irdt_disp;
 	}
@@ -228,6 +302,54 @@
 	public void setIrdt_start(Date irdt_start) {
 		this.irdt_start = irdt_start;
 	}
+	/**
+	 * Tells whether at least one bound of the irdt search range is set.
+	 */
+	public boolean hasIrdtRange() {
+		return irdt_start != null || irdt_end != null;
+	}
+	/**
+	 * Tells whether both bounds are set and irdt_start falls after irdt_end. The stored bounds
+	 * are never swapped; the range helpers below read them in their proper order instead.
+	 */
+	public boolean isIrdtRangeReversed() {
+		return irdt_start != null && irdt_end != null && irdt_start.after(irdt_end);
+	}
+	/**
+	 * Returns a copy of the earlier bound of the search range, or null when there is no lower
+	 * bound. A lone irdt_end stays an upper bound and never serves as the lower one.
+	 */
+	public Date getIrdtRangeLower() {
+		Date lower = isIrdtRangeReversed() ? irdt_end : irdt_start;
+		return lower == null ? null : new Date(lower.getTime());
+	}
+	/**
+	 * Returns a copy of the later bound of the search range, or null when there is no upper
+	 * bound. A lone irdt_start stays a lower bound and never serves as the upper one.
+	 */
+	public Date getIrdtRangeUpper() {
+		Date upper = isIrdtRangeReversed() ? irdt_start : irdt_end;
+		return upper == null ? null : new Date(upper.getTime());
+	}
+	/**
+	 * Tells whether the given moment lies inside the search range, both bounds included. A
+	 * missing bound leaves that side open, so with no bounds every non-null moment matches;
+	 * reversed bounds are read in their proper order. A null moment never matches.
+	 */
+	public boolean isWithinIrdtRange(Date moment) {
+		if (moment == null) {
+			return false;
+		}
+		Date lower = getIrdtRangeLower();
+		if (lower != null && moment.before(lower)) {
+			return false;
+		}
+		Date upper = getIrdtRangeUpper();
+		if (upper != null && moment.after(upper)) {
+			return false;
+		}
+		return true;
+	}
 	public String getTstn() {
 		return tstn;
 	}
